The Continue tests only check half of what a failure should mean. When the request fails or the answer is not 200, they check the "Network Error" alert. They never check that the four configuration fields in AppConstants keep their old values. The case where the network is down never dismisses the alert and never checks that the engine menu comes back. Nothing checks that Continue works again once the link answers. The happy-path test also leaves the four fields set for whichever test runs next. The failure paths need full coverage, and each test should start from clean fields.

Today the class saves only one AppConstants field, SplashLinkUrl, and puts it back in the @After method. The happy-path test, however, leaves AppConstants.bannerUrl, tickerString, splashUrl and bannerclickUrl holding whatever the backend sent. They stay that way for the rest of the run. Any test that wants to ask "did a failed Continue touch these fields?" cannot tell a stale value from a fresh one. The answer would depend on test order.

Only one of the two failure tests stops at the alert. anAnswerOtherThan200ShowsNetworkErrorAndOkReturnsToTheMenu does dismiss with OK and checks for EngineCanvas. aRequestThatFailsShowsNetworkError ends right after assertEquals("Network Error", alert()). Neither looks at the four fields. A Continue that half-parsed an error page into bannerUrl, or cleared the fields before it knew the request had failed, would pass both tests. That is exactly the part of the job that matters to the reader later, because the splash and banner are built from those fields.

So the first piece is state hygiene. I save all four fields at class load next to SPLASH_LINK and restore them in restoreTheLink. The method name stays, since it still restores the link and JUnit finds it by annotation. The second piece is a way to tell "untouched" apart from any real value. Before each failure case, the test writes one marker string, "untouched", into all four fields. After the alert, it asserts that all four still hold it. A failed Continue must not overwrite what was there. Whether launch() itself ever writes these fields has to be checked, though the happy path suggests only the fetch does.

For the non-200 case, the setup and dismissal are now shared with a new retry test. I move them into a small private helper. It starts the backend, points SplashLinkUrl at the missing page, launches, picks Continue..., checks the alert, dismisses with OK and checks EngineCanvas. That keeps the missing-page link in exactly one line, the one that already exists, rather than copying it. The existing non-200 test then becomes: mark, run the helper, check the fields are untouched. It keeps every check it had and gains the field check.

The new retry test marks the fields and runs the same helper. It then restores SplashLinkUrl to SPLASH_LINK and presses SELECT once. The engine menu was current before the alert and is current again after OK, so Continue... is probably still the highlighted item. The test then awaits RssReadMidlet.DrawSplash. That proves a failure does not leave the engine stuck, for example with a connection flag that never resets or a menu that ignores the next pick. To show the second request really read the configuration, it asserts that tickerString no longer holds the marker. I could instead repeat the full expected ticker text from the happy path, but the happy path already pins the exact values. Here only "it was read" matters.

For the case where the network is down, I mark the fields before cutTheNetwork(). After the alert, the test dismisses with OK, asserts current() is an EngineCanvas and checks the fields are untouched. That mirrors the non-200 case, so both failure kinds now promise the same thing: the alert, a return to the menu, and no change to the configuration.

An example makes the difference concrete. Say the happy-path test runs first and the non-200 test second. Under the present lines, bannerclickUrl still holds "www.newsreader.example/offers" when the second test starts. If Continue wrongly kept or rewrote it, nothing in the test would notice. With the change, @After resets it to its class-load value. The non-200 test then sets it to "untouched" and fails if anything but "untouched" is there after the Network Error. In the retry test, tickerString goes from "untouched" after the failed request to the real ticker text after the second SELECT.

There are a few edge cases. The saved class-load values may be null, and assigning null back is fine. The marker is a plain word the backend would never send, so a real response can never be mistaken for it. None of the existing checks become weaker: the alert text, the OK dismissal, the EngineCanvas check, the splash pixel loop and the 60-pixel banner width all stay as they are. The happy-path and right-soft-key tests stay unchanged apart from now starting from restored fields.

The tests should pin down three things. A failure of either kind leaves all four fields exactly as they were. OK after either failure leaves the engine menu current. One more SELECT after a failure reaches the reader splash once the link answers 200.

@@ -18,10 +18,35 @@
 public class ContinueTest {
 
     private static final String SPLASH_LINK = AppConstants.SplashLinkUrl;
+    private static final String BANNER_URL = AppConstants.bannerUrl;
+    private static final String TICKER = AppConstants.tickerString;
+    private static final String SPLASH_URL = AppConstants.splashUrl;
+    private static final String BANNER_CLICK_URL = AppConstants.bannerclickUrl;
+
+    /** Stands in the four fields before a request that must leave them alone. */
+    private static final String UNTOUCHED = "untouched";
 
     @After
     public void restoreTheLink() {
         AppConstants.SplashLinkUrl = SPLASH_LINK;
+        AppConstants.bannerUrl = BANNER_URL;
+        AppConstants.tickerString = TICKER;
+        AppConstants.splashUrl = SPLASH_URL;
+        AppConstants.bannerclickUrl = BANNER_CLICK_URL;
+    }
+
+    private static void markTheFourFields() {
+        AppConstants.bannerUrl = UNTOUCHED;
+        AppConstants.tickerString = UNTOUCHED;
+        AppConstants.splashUrl = UNTOUCHED;
+        AppConstants.bannerclickUrl = UNTOUCHED;
+    }
+
+    private static void assertTheFourFieldsAreUntouched() {
+        assertEquals(UNTOUCHED, AppConstants.bannerUrl);
+        assertEquals(UNTOUCHED, AppConstants.tickerString);
+        assertEquals(UNTOUCHED, AppConstants.splashUrl);
+        assertEquals(UNTOUCHED, AppConstants.bannerclickUrl);
     }
 
     @Test
@@ -63,6 +88,24 @@
 
     @Test
     public void anAnswerOtherThan200ShowsNetworkErrorAndOkReturnsToTheMenu() throws Exception {
+        markTheFourFields();
+        continueIntoAMissingPage();
+        assertTheFourFieldsAreUntouched();
+    }
+
+    @Test
+    public void continueAsksAgainAfterANetworkError() throws Exception {
+        markTheFourFields();
+        continueIntoAMissingPage();
+        // Continue... stays the picked item, so one SELECT asks again, now with the real link.
+        AppConstants.SplashLinkUrl = SPLASH_LINK;
+        press(SELECT);
+        await(() -> current() instanceof RssReadMidlet.DrawSplash);
+        assertTrue("Continue did not read the fields", !UNTOUCHED.equals(AppConstants.tickerString));
+    }
+
+    /** Picks Continue... against a page the backend lacks and dismisses the Network Error. */
+    private static void continueIntoAMissingPage() throws Exception {
         startBackend();
         // The backend has no page at this path, so its answer is not 200.
         AppConstants.SplashLinkUrl = "http://www.newsreader.example/mcdp/missing.aspx";
@@ -76,9 +119,13 @@
 
     @Test
     public void aRequestThatFailsShowsNetworkError() throws Exception {
+        markTheFourFields();
         cutTheNetwork();
         launch();
         press(SELECT, SELECT);
         assertEquals("Network Error", alert());
+        dismiss("OK");
+        assertTrue(current() instanceof EngineCanvas);
+        assertTheFourFieldsAreUntouched();
     }
 }
